A voice row in the chat list can be told its playback state, but nothing can ask it for that state again. The field is write-only, so when a recycled row is bound again there is no way to restore whether its clip was playing or paused. The state is also tied to nothing: if a row's voice url is pointed at a different clip, the old clip's state stays and would mark the new clip as playing or paused. Voice rows should expose their playback state. That state should belong to the current clip and be cleared when the clip changes.

The Voice row keeps three fields: voiceUrl, voiceDuration and chatContentModelVoiceState. The first two have ordinary getter and setter pairs. The third has only setChatContentModelVoiceState. The comments say so openly: the field comment says it has no getter in this class, and the setter comment says nothing reads it back. Whatever the player stores there is lost to everyone else. A list row is re-bound every time it scrolls back into view, and the row model is the one place that outlives the view. So the binding code has nothing to restore the play or pause look from. It can only guess, or keep its own side table keyed by position, which breaks as soon as messages are inserted.

The plain fix is a public accessor for the existing field, typed as ChatContentModelVoiceState, which the file already uses for the field and setter. No new import is needed, since that type is referenced unqualified here and so lives in the same package. I keep the existing setter name and signature as they are, because other code probably calls it already.

Making the state readable also exposes a second gap. As written, nothing ties the state to the clip it describes. Today that does no harm, because no one can read it. Once it is readable, a stale value becomes visible. If a row is reused for another clip through setVoiceUrl, the old state would carry over and the new clip would come up as playing. So setVoiceUrl compares the incoming url with the current one. When they differ, it clears the state to null before storing the new url. When they are equal, the state is kept, so setting the same url again does not silently reset a clip that is actually playing.

I considered giving the field a default value instead of null. I don't want to depend on which constants ChatContentModelVoiceState offers. Null already means "not touched yet" for a freshly built row, because the field has no initializer. Clearing to null on a clip change therefore puts the row back in the same state as a new one, which is the least surprising choice. The binding code should treat null as idle.

The comparison has to handle null on either side without throwing. A row starts with a null voiceUrl, and the server could send a voice message without a url. I write the check as a null-aware equality inline rather than importing a helper, to match the file's plain style. Null compared with null counts as the same clip. Null compared with any string counts as a change.

Take two examples. First, a row has url "a.ogg", its state is set to some value s, then setVoiceUrl("a.ogg") is called again. Today s stays stored but can never be read. With the change, s is kept and the new accessor returns s. Second, the same row then gets setVoiceUrl("b.ogg"). Today s silently remains attached to "b.ogg". With the change, the state becomes null and the accessor returns null until the player sets a state for "b.ogg".

Existing construction code is unaffected. Both the presenter and the activity build a new Voice and then set its url. The state is already null at that point, so clearing it changes nothing for them. The order of setVoiceUrl and setChatContentModelVoiceState does matter, though. If someone set the state first and then the url, the state would be dropped. I document this in the field comment so the rule is stated next to the data. voiceDuration and the other row kinds stay as they are.

Two comments become false and need rewriting: the field comment and the setter comment. A test should pin down four things: a fresh Voice reports null; a set state is read back unchanged; setting the same url keeps the state; setting a different url, including going to or from null, clears it. It should also check that setVoiceUrl(null) on a fresh row does not throw.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * voiceDuration is whole seconds as text.
+     * voiceDuration is whole seconds as text. The row also carries its own playback state, so a
+     * recycled view can be bound back to the state the row was left in.
      */
     public static class Voice extends ChatContentModelBase {
         private String voiceUrl;
         private String voiceDuration;
         /**
-         * Playback state of this row. It can be set but has no getter in this class.
+         * Playback state of this row, or null while the clip has not been touched. It belongs to the
+         * clip at voiceUrl and is dropped when that url changes, so set the url before the state.
          */
         private ChatContentModelVoiceState chatContentModelVoiceState;
 
@@ -84,6 +86,11 @@
         }
 
         public void setVoiceUrl(String voiceUrl) {
+            boolean sameClip = voiceUrl == null ? this.voiceUrl == null : voiceUrl.equals(this.voiceUrl);
+            if (!sameClip) {
+                // A state left over from another clip would show the new clip as playing or paused.
+                this.chatContentModelVoiceState = null;
+            }
             this.voiceUrl = voiceUrl;
         }
 
@@ -96,7 +103,15 @@
         }
 
         /**
-         * The only access to the state. Nothing in this class reads it back.
+         * Returns the playback state last set for the current clip, or null if none was set since
+         * the row was built or its voiceUrl last changed.
+         */
+        public ChatContentModelVoiceState getChatContentModelVoiceState() {
+            return chatContentModelVoiceState;
+        }
+
+        /**
+         * Records the playback state of the current clip; it is read back by the getter above.
          */
         public void setChatContentModelVoiceState(ChatContentModelVoiceState chatContentModelVoiceState) {
             this.chatContentModelVoiceState = chatContentModelVoiceState;
